`getFileType` writes an error-level logcat entry on every call, building the message string each time, even when nobody reads it. File items are resolved repeatedly while sessions and upload pops are shown, so that logging cost dominates an otherwise cheap lookup. Classification should cost only the lookup unless diagnostics are switched on. Results must stay exactly as they are.

The method itself is cheap. The argument is an extension string. A null or empty argument falls back to the `ext` field and then to "". After that comes a string switch, which hashes once and jumps. Before any of that, though, the first statement builds a new string from a literal and `ext` and hands it to `Log.e` under the tag "TAG". Every call therefore pays for a string allocation, a concatenation and a write into the log buffer at error level. The error level is also one that no device filters out. Compared with a single `hashCode` and `equals`, that write is by far the most expensive thing the method does. This method decides the icon and category of file items, so it probably runs for each item that gets displayed or prepared. `FileInputMsgPop` calls it with null, for example, to classify the pending upload.

One idea is to remove the log line entirely. I would rather keep the diagnostic for anyone chasing a wrong icon, but make it opt-in. I can guard it with `Log.isLoggable("TAG", Log.DEBUG)`. That check is not free, because it reads a system property, so I evaluate it once into a static final boolean. The hot path then tests a constant field and never builds the message. When the guard is on, the message is written with `Log.d`, since it is trace output and not an error. The text stays character for character the same, including the full-width colon. I also considered swapping the switch for a precomputed map or caching the last result per instance. The switch is already a hashed lookup, so neither would remove anything meaningful, and a per-instance cache would add mutable state that could go stale when callers assign `ext` directly, which they do.

The static field matters for serialisation. Gson skips static fields by default, so the stored and sent shape of `UploadFile` does not change. A non-static field would have leaked into the JSON. Because the flag is read at class initialisation, the tag's log level has to be raised before the process starts for the trace to appear. That is acceptable for a debugging aid.

Return values do not change at all. The fallback logic and every case label stay as they are. For example, `getFileType(null)` on an instance whose `ext` is "pdf" still returns 1. Today it also writes "UploadFile.getFileType().extension：null" at error level, and after the change it writes nothing unless the tag is enabled. `getFileType("Png")` still returns 11, and the case-sensitivity described in the method's comment still holds.

A test should assert that the mapping is unchanged for a sample from each group, such as "JPG" giving 7, "docx" giving 3, "zip" giving 8, "" giving 11 and "WEBM" giving 11. It should also cover the null-argument fallback to `ext`. Whether anything is logged is environment-dependent and not worth pinning down beyond the default being silent.

@@ -18,6 +18,13 @@
 import okhttp3.Call;
 
 public class UploadFile {
+    /**
+     * Whether getFileType traces its argument. Read once at class load so the hot path only tests
+     * a constant; enable with the log level of tag "TAG" set to DEBUG before the process starts.
+     * Static, so Gson does not serialise it.
+     */
+    private static final boolean LOG_FILE_TYPE = Log.isLoggable("TAG", Log.DEBUG);
+
     /**
      * Fallback for getFileType when the caller passes a null or empty extension; it starts as ""
      * rather than null.
@@ -64,7 +71,11 @@
      * 8, and "" gives 11.
      */
     public int getFileType(String ext){
-        Log.e("TAG", "UploadFile.getFileType().extension："+ext);
+        // Called for every displayed or pending file item: skip building and writing the trace
+        // unless it has been switched on.
+        if (LOG_FILE_TYPE) {
+            Log.d("TAG", "UploadFile.getFileType().extension："+ext);
+        }
         // A null or empty argument falls back to the ext field, then to "". The switch therefore
         // never sees null, which would throw NullPointerException in a String switch.
         if (TextUtils.isEmpty(ext)){
